A tool whose function name does not fit the format the OpenAI API accepts (ASCII letters, digits, underscores and dashes, 1 to 64 characters) is still turned into a tool definition, and the mistake only surfaces once the API turns the request down. Building the definition for such a tool should fail straight away with an IllegalStateException that says which tool and which name are wrong. A tool with a missing or blank description should get a definition without a description field, not one holding null or whitespace. Definitions of well-formed tools must stay exactly as they are.

The method getOpenAiToolDefinitionObject takes whatever getOpenAiFunctionName and getOpenAiFunctionDescription return and puts both into the inner function object unchecked. The Javadoc on the name only says that it is passed to the OpenAI API, and the one on the description says nothing about an empty value. So the interface, which is the one place every tool passes through on its way to the request, neither states nor enforces what the API expects.

For the name the expectation is firm: the public API documents ASCII letters, digits, underscores and dashes, with at most 64 characters. A name outside that set makes the request invalid, and since all tools travel in one array, one badly named tool probably spoils the request for the correctly named ones too. The resulting error comes from the remote side, far from the class that caused it. In a code base with Polish documentation, a name with a Polish letter in it is an easy slip.

Take a tool that returns "grupy_użytkowników". Under the present lines the definition carries that string as its name and looks finished. Under the new lines the ż already fails the match, and the method throws an IllegalStateException naming the implementing class and the string. A null name today becomes a JSON null under "name", because ObjectNode.put with a null String stores a null node; it will now raise the same exception. A name such as "list_user_groups" matches, and the definition it gets is the same as before.

I throw here instead of returning null or repairing the name. Returning null would push the problem onto whoever assembles the tools array, and a null there is no easier to trace. Replacing forbidden characters would be worse: the model would call the function by the repaired name, while the tool still reports the original one through getOpenAiFunctionName, so matching the call back to its tool would probably fail. IllegalStateException suits the case, since the argument the caller passes is fine and it is the tool itself that is misconfigured.

The description deserves gentler treatment. The API treats it as optional, so a tool without one is still usable, only harder for the model to choose well. Today a null description becomes an explicit JSON null and a blank one goes out as whitespace, neither of which tells the model anything. Leaving the field out expresses the same situation cleanly. I considered falling back to the text from the message bundle, but the existing comment in this method says on purpose that the model does not see the bundle text, and I keep that separation.

The format goes into a Pattern constant beside the existing key constants, so that the rule is compiled once and can be read where the contract lives. I use matches() on it, which demands that the whole string fit, so a trailing newline or a stray space is refused without any anchors in the expression. The null check has to come before the matcher, because Pattern.matcher does not accept null. Both getters are read once into locals, so the value that is checked is also the value that is written.

The documentation has to move with the behaviour. The Javadoc of getOpenAiFunctionName should state the permitted format, the one for getOpenAiFunctionDescription should say that a blank text is left out, and the definition method should declare the exception. SupervisorByLoginPromptTool and UserGroupsListPromptTool implement this interface and need no source change, since no signature moves; their actual names still have to be checked against the format, though they probably follow the same underscore style as the key example.

A test should use a small stub tool and pin down both ends of the length limit: 64 characters pass, 65 throw, and an empty name throws. It should also cover null, a name with a dot, a name with a space and a name with a Polish letter, and check that the message contains the rejected name. For the description, null and whitespace should give a function object where has("description") is false, while an ordinary text should appear unchanged between the name and the parameters.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,11 +27,22 @@
      * "plusai.aiTool.catalog.list_user_groups.desc".
      */
     public static final String DESC = ".desc";
+    /**
+     * Format nazwy funkcji przyjmowany przez API OpenAI: litery ASCII, cyfry, podkreślenia i myślniki,
+     * od 1 do 64 znaków.
+     */
+    Pattern OPEN_AI_FUNCTION_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{1,64}");
 
-    /** Nazwa funkcji przekazywana do API OpenAI. */
+    /**
+     * Nazwa funkcji przekazywana do API OpenAI.
+     * Musi pasować do {@link #OPEN_AI_FUNCTION_NAME_PATTERN}, inaczej nie da się zbudować definicji narzędzia.
+     */
     String getOpenAiFunctionName();
 
-    /** Opis wewnętrzny pod {@link #getOpenAiFunctionName()}, np. pod OpenAI; sekcja konfiguracji bierze opis z resource bundle. */
+    /**
+     * Opis wewnętrzny pod {@link #getOpenAiFunctionName()}, np. pod OpenAI; sekcja konfiguracji bierze opis z resource bundle.
+     * Pusty opis nie trafia do definicji narzędzia.
+     */
     String getOpenAiFunctionDescription();
 
     /**
@@ -41,13 +53,27 @@
 
     /**
      * Definicja narzędzia dla żądania do API OpenAI (pole {@code tools}).
+     * Pole {@code description} jest w API opcjonalne, więc pusty opis jest pomijany.
+     *
+     * @throws IllegalStateException gdy {@link #getOpenAiFunctionName()} nie spełnia formatu API OpenAI
      */
     default JsonNode getOpenAiToolDefinitionObject(ObjectMapper objectMapper) {
-        // Inner object of a tool entry: name, description and the parameters schema. The model
-        // sees getOpenAiFunctionDescription here, not the bundle text.
+        final String openAiFunctionName = getOpenAiFunctionName();
+        // The API does not accept a name outside this format, so fail here, where the faulty
+        // tool can still be named.
+        if (openAiFunctionName == null || !OPEN_AI_FUNCTION_NAME_PATTERN.matcher(openAiFunctionName).matches()) {
+            throw new IllegalStateException("Invalid OpenAI function name '" + openAiFunctionName + "' in "
+                    + getClass().getName() + ": expected 1-64 characters from a-z, A-Z, 0-9, '_' and '-'");
+        }
+
+        // Inner object of a tool entry: name, description (if any) and the parameters schema. The
+        // model sees getOpenAiFunctionDescription here, not the bundle text.
         ObjectNode fn = objectMapper.createObjectNode();
-        fn.put("name", getOpenAiFunctionName());
-        fn.put("description", getOpenAiFunctionDescription());
+        fn.put("name", openAiFunctionName);
+        final String openAiFunctionDescription = getOpenAiFunctionDescription();
+        if (StringUtils.isNotBlank(openAiFunctionDescription)) {
+            fn.put("description", openAiFunctionDescription);
+        }
         fn.set("parameters", PromptToolParameter.buildParametersSchema(objectMapper, getParameters()));
 
         // Outer wrapper with type "function", which is the shape each entry of the OpenAI tools
